The settings screen delivers results to its views in two unrelated ways. The reply to the settings request is packed into a Message, with a what code, an object and a Bundle of tips, and unpacked again in the handler's switch. The reply to a recommendation tap is posted as a Runnable that sets the icon itself. Both set the same icon with the same 1/0 encoding, but only one of them skips updates for a finishing screen. I want one delivery path and one place that sets the toggle, without changing what the user sees.

Two network callbacks feed the recommendation toggle today. loadThirdInfo parses the settings reply and obtains a Message from messageHandler. On a "msg" of 200 it stores the ObjBean in message.obj under Constant.GET_THIRD_BIND_SUCCESS. Otherwise it puts the failure tips into a Bundle under the key "tips" and uses Constant.GET_THIRD_BIND_FAIL. MessageHandler.handleMessage resolves the weak reference, returns early if the activity is gone or finishing, and switches on msg.what to call applyRecommendation or show a toast.

submitIndividuation reaches the same icon another way. Its callbacks call postRecommendationState, which posts an anonymous Runnable to messageHandler. That Runnable checks recommendation for null and calls setSelected(state == 1). applyRecommendation has its own copy of that null check and its own "== 1" comparison, applied to objBean.getIndividuation().

So the same job, getting a server result onto the handler's looper and into the toggle, is done twice. The two versions also guard differently. The message path drops the update when the activity is finishing. The Runnable path does not, and it only stops once unbind has nulled the field. The message path also needs a what code per outcome and a Bundle round-trip for one string. That is a lot of ceremony for handing a value from one method to another inside the same class.

I will keep the static MessageHandler with its WeakReference and make its guard the single way in. It gets one method, deliver, which takes a small private ActivityAction, a callback that receives the live SettingActivity. deliver posts a Runnable that resolves the weak reference, returns if the activity is null or finishing, and otherwise runs the action with it. handleMessage goes away. No messages are sent any more, so nothing reaches it.

The alternative the code itself suggests is to use the plain messageHandler.post from postRecommendationState everywhere and turn MessageHandler into a bare Handler. That would make the weak reference pointless and drop the finishing check from the settings reply. Going the other way and routing the tap replies through Message codes would mean inventing more what values and boxing an int into obj. I reject both. Passing an action that receives the activity keeps the guard in one place and carries values directly.

Keeping the weak reference meaningful needs some care in how the actions are written. I write them as lambdas that only use their activity parameter and effectively final locals. Such a lambda does not capture the enclosing instance, even inside the anonymous ResponseCallback. A queued action then holds objBean, tips or state, but not the activity. The file already uses Java 8 method references in initView, so lambdas fit the toolchain.

The toggle logic collapses into one private method, showRecommendation(int individuation). It keeps the null check for the unbound field and the "== 1" encoding. applyRecommendation becomes a one-line call to it with objBean.getIndividuation(). postRecommendationState delivers an action that calls it with the requested state. The javadoc about the 1/0 encoding moves to showRecommendation. The onDestroy comment currently names null checks in postRecommendationState and applyRecommendation, so it has to point at showRecommendation instead. The field comment on messageHandler talks about "message results", and the comment in loadThirdInfo about the what codes and Bundle has to describe the new flow.

With the Message plumbing gone, nothing in the file uses android.os.Message or the Constant class any more. Both imports go. Bundle stays, because onCreate still takes a Bundle. Constant.GET_THIRD_BIND_SUCCESS and GET_THIRD_BIND_FAIL stay defined where they are. Other code may still use them, so I only stop referring to them here.

Behaviour should be the same for everything the user sees. Take a settings reply with "msg" 200 and an individuation of 1. Today it caches the ObjBean, sends GET_THIRD_BIND_SUCCESS, and the handler calls applyRecommendation, so the icon becomes selected. With the new lines it caches the same ObjBean, delivers an action calling applyRecommendation(objBean), and the same finishing check runs first, so the icon becomes selected. Now take a reply whose "msg" is any code other than 200 and whose tips read "x". Today "x" travels in the Bundle and is toasted with activity.context. Afterwards "x" is captured by the lambda and toasted with activity.context, under the same guard. A JSONException or a Gson failure still prevents any delivery, just as it prevented sendMessage before.

The tap path changes only in one corner. With the icon selected, a tap sends state 0. On an error, postRecommendationState(1 - state) with 1 restores the selected icon, before and after. If the reply arrives after the activity has started finishing, the old Runnable still set the icon, because recommendation was not yet null. The new path drops that update, as the settings reply already does. The screen is going away in that case, so nothing visible changes. I will say so in the comment rather than pretend the guard is identical. The toast inside submitIndividuation's onResponse stays exactly where it is, on the callback's thread and with SettingActivity.this, because moving it would change when and whether it appears.

The remaining edge cases are few. deliver is always called from callbacks that fire after initView has created messageHandler, as before. applyRecommendation is still called directly from initView with the cached bean, outside the handler, because that call already runs on the main thread during setup. Its behaviour with a null cached bean is unchanged.

A test should pin down four things. First, a 200 reply with individuation 1 selects the icon and one with 0 deselects it. Second, a failure reply toasts its tips. Third, a tap's error response restores the prior state. Fourth, any of these delivered after finish() is ignored without touching the views.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,7 +35,6 @@
 import com.dornenex.nutritionscale.business.mine.about.AboutActivity;
 import com.dornenex.nutritionscale.business.mine.setting.vo.TbkQuDaoVo;
 import com.dornenex.nutritionscale.business.mine.user.UpdateUserInfoActivity;
-import com.dornenex.nutritionscale.constants.Constant;
 import com.dornenex.nutritionscale.entity.GetThirdResponseSuccess;
 import com.dornenex.nutritionscale.entity.HttpRequestResponseFail;
 import com.dornenex.nutritionscale.mvp.b2.BaseMvpActivity;
@@ -105,7 +103,7 @@
 
     /**
      * The no-argument Handler constructor ties it to the looper of the thread running initView,
-     * and both message results and toggle updates are run there.
+     * and both the settings reply and the toggle updates from a tap are delivered there.
      */
     private MessageHandler messageHandler;
 
@@ -246,33 +244,26 @@
                 try {
                     jsonObject = new JSONObject(s);
                     // A "msg" of 200 means success: the body is parsed as GetThirdResponseSuccess,
-                    // cached, and sent as GET_THIRD_BIND_SUCCESS. Any other code is parsed as a
-                    // failure, and its tips travel in the message Bundle under "tips".
+                    // cached, and its flag applied to the toggle. Any other code is parsed as a
+                    // failure, and its tips are shown. Both go through messageHandler.deliver.
                     int msgID = jsonObject.getInt("msg");
-                    Message message = messageHandler.obtainMessage();
                     if (msgID == 200) {
                         GetThirdResponseSuccess success = gson.fromJson(s, GetThirdResponseSuccess.class);
 
-                        GetThirdResponseSuccess.ObjBean objBean = success.getObj();
+                        final GetThirdResponseSuccess.ObjBean objBean = success.getObj();
 
                         // Caching lets the next opening of this screen show the value at once
                         // through applyRecommendation in initView.
                         UserPrefs.getInstance().setObjBean(objBean);
 
-                        message.obj = objBean;
-                        message.what = Constant.GET_THIRD_BIND_SUCCESS;
+                        messageHandler.deliver(activity -> activity.applyRecommendation(objBean));
                     } else {
 
                         HttpRequestResponseFail fail = gson.fromJson(s, HttpRequestResponseFail.class);
 
-                        Bundle bundle = new Bundle();
-                        bundle.putString("tips", fail.getTips());
-                        message.setData(bundle);
-                        message.what = Constant.GET_THIRD_BIND_FAIL;
+                        final String tips = fail.getTips();
+                        messageHandler.deliver(activity -> ToastUtils.show(activity.context, tips));
                     }
-                    // Going through the handler runs the view update on its looper and lets it
-                    // drop the result if the activity is gone or finishing.
-                    messageHandler.sendMessage(message);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -283,7 +274,9 @@
 
 
     /**
-     * Static, with a weak reference, so queued messages do not keep a closed activity alive.
+     * Static, with a weak reference, so queued updates do not keep a closed activity alive.
+     * Every result meant for the screen goes through deliver, which runs it on the handler's
+     * looper and drops it if the activity is gone or finishing.
      */
     private static class MessageHandler extends Handler {
 
@@ -293,25 +286,26 @@
             activityRef = new WeakReference<SettingActivity>(activity);
         }
 
-        @Override
-        public void handleMessage(Message msg) {
-            SettingActivity activity = activityRef.get();
-            if (activity == null || activity.isFinishing()) {
-                return;
-            }
-            switch (msg.what) {
-                case Constant.GET_THIRD_BIND_SUCCESS:
-                    GetThirdResponseSuccess.ObjBean objBean = (GetThirdResponseSuccess.ObjBean) msg.obj;
-                    activity.applyRecommendation(objBean);
-                    break;
-                case Constant.GET_THIRD_BIND_FAIL:
-                    Bundle bundle = msg.getData();
-                    String tips = bundle.getString("tips");
-                    ToastUtils.show(activity.context, tips);
-                    break;
-            }
-
-        }
+        void deliver(final ActivityAction action) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    SettingActivity activity = activityRef.get();
+                    if (activity == null || activity.isFinishing()) {
+                        return;
+                    }
+                    action.run(activity);
+                }
+            });
+        }
+    }
+
+    /**
+     * A screen update that MessageHandler runs with the activity it still refers to; written as
+     * lambdas that use only this parameter, so the queued update holds no activity itself.
+     */
+    private interface ActivityAction {
+        void run(SettingActivity activity);
     }
 
 
@@ -366,27 +360,23 @@
 
     private void postRecommendationState(final int state) {
 
-
-        // Posting to messageHandler runs the update on its looper whatever thread the callback
-        // uses; the null check skips the update once unbind has cleared the field.
-        messageHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (recommendation != null) {
-                    recommendation.setSelected(state == 1);
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Selected exactly when the server's individuation flag is 1, the same 1/0 encoding that
-     * submitIndividuation sends.
-     */
+        // Delivered like the settings reply, so the update runs on messageHandler's looper
+        // whatever thread the callback uses, and is dropped once the activity is finishing.
+        messageHandler.deliver(activity -> activity.showRecommendation(state));
+
+    }
+
     private void applyRecommendation(GetThirdResponseSuccess.ObjBean objBean) {
+        showRecommendation(objBean.getIndividuation());
+    }
+
+    /**
+     * Selected exactly when the individuation flag is 1, the same 1/0 encoding that
+     * submitIndividuation sends; the null check skips the update once unbind has cleared the field.
+     */
+    private void showRecommendation(int individuation) {
         if (recommendation != null) {
-            recommendation.setSelected(objBean.getIndividuation() == 1);
+            recommendation.setSelected(individuation == 1);
         }
     }
 
@@ -468,8 +458,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the bound fields; later posted updates then meet the null checks in
-        // postRecommendationState and applyRecommendation.
+        // Clears the bound fields; later delivered updates then meet the null check in
+        // showRecommendation.
         ButterKnife.unbind(this);
 
     }
